The account screen can show a phone number that does not belong to the loaded account. When a load finishes and the account has no stored number, tvPhoneNumber keeps the text from an earlier load. When the stored number is empty, the field shows a lone "+". In both cases the missing-number check for carrier billing sees text and concludes that a number exists.

After every load that fills the details, the field should hold the masked form of that account's number, or be empty if there is no number. Masking of real numbers must not change.

The phone text is written only inside the msisdn != null branch, and that branch has no else. The name fields just above it and tvEmail and tvAge just below it are assigned on every pass, so they always follow the user being shown. tvPhoneNumber is the exception: with a null msisdn nothing touches it, and it keeps whatever it held before.

That leftover text matters twice. The user reads it as the number of the current account, and the msisdnMissing check reads it too. That check is showMsisdn && view.binding.tvPhoneNumber.text.isNullOrBlank(), so it treats the text of the field as the evidence that a number exists. The comment above it even admits that, with a null msisdn, the text is whatever the field already held. The check can only be right if the field is right.

There is a second way to reach the same wrong answer. An empty string is not null, so it goes through the masking code. The code prepends a plus, the parser rejects the result, and the output is built as "+" followed by an empty string. A lone "+" is not blank, so msisdnMissing is false again although there is no number. A value made only of spaces, or only of a plus sign, ends the same way.

Two inputs show the difference. Suppose an earlier load left "+44*******123" in the field and the next load brings a null msisdn. Today the field still reads "+44*******123", and with carrier billing on msisdnMissing is false. With the new behaviour the field is set to null, which a text view stores as empty text, and msisdnMissing is true. For an msisdn of "", today's text is "+" and msisdnMissing is false, whereas afterwards the text is empty and msisdnMissing is true.

The smallest remedy would be an else branch that clears the field, but it would cover only the null case. Blank values and a bare plus would need a further condition, partly before and partly after the plus is added. I prefer to have one private function, maskMsisdn, decide whether there is anything to show and return either the masked text or null. The call site then becomes a single unconditional assignment, like those of the neighbouring fields, and there is no path left through the details block that skips it.

Inside the function I strip an optional leading plus first and return null if the rest is blank. This is equivalent to the present order of work for real numbers. Today the code adds a plus when it is missing and later takes substring(1), which yields the same digits as removing a plus that is already there. The parser still receives a plus followed by the digits, because it is called without a default region and needs that plus to find a country code. I do not trim surrounding spaces from a number, since that could change the output for values that are masked today.

The mask arithmetic moves over as it is. For "447700900123" with country code 44, there are 12 digits, and 12 - 3 - 2 gives 7 stars, so the text is "+44*******123" both before and after. If parsing fails, the country code length is still 0 and only the last three digits stay visible, and coerceAtLeast(0) still protects very short numbers. NumberParseException is still the only exception caught.

I considered having msisdnMissing look at the stored number directly instead of at the field. That would separate the check from what is on screen: if the details were not filled for some reason, the check and the visible text could disagree. Reading the field stays sensible once the field is reliable, so I leave the expression alone and correct only the comment above it. The order still matters, because the check has to run after the phone text is set. When carrier billing is off, msisdnMissing stays false as it is now, and the only difference is that the field is empty rather than stale or a lone "+".

The function needs a Context to create PhoneNumberUtil, so the file gains an import for it. Passing the context and the number as parameters keeps the function free of any view state. The comment at the top of the file mentions the masked phone number, so it should also say that the text is empty when the account has none. Nothing changes for callers: AccountPresenter builds the callback with itself, a boolean and a kind of 0 or 1, and the constructor stays as it is.

A test should run two successful loads against the same view, the first with "447700900123" and the second with a null msisdn, and assert that the phone text is empty after the second. The same test with "", with spaces and with "+" as the second value pins down the blank cases. Another should check that "447700900123" and "+447700900123" both give "+44*******123", so that the masking itself is held in place.

@@ -3,13 +3,15 @@
  * UserLoadCallback is built with a kind flag and then invoked with either a User or a Throwable,
  * and kind decides which cast and branch run. On success it stores the user on the presenter and
  * closes the shared loading dialog unless a profile or parental update is pending. It then fills
- * the detail fields, with a masked phone number, and sets visibility and click actions for the
+ * the detail fields, with a masked phone number that is left empty when the account has none, and
+ * sets visibility and click actions for the
  * phone, inbox, sign-out, parental, email and premium sections from the view's config and guest
  * state. On failure it closes the dialog and hides the premium layout, and with showToast set it
  * also shows an error dialog.
  */
 package account
 
+import android.content.Context
 import com.galraro.R
 import app.notification2.ViewUtils
 import app.ops.ClickAction
@@ -70,32 +72,9 @@
                 viewRef.binding.tvDisplayName.text = currentUser.displayName
                 viewRef.binding.tvFirstName.text = currentUser.firstName
                 viewRef.binding.tvLastName.text = currentUser.lastName
-                if (msisdn != null) {
-                    var fullMsisdn = msisdn
-                    // Stored numbers may lack the leading plus, and the parser is called with no
-                    // default region, so the plus is needed for it to read a country code.
-                    if (!fullMsisdn.startsWith("+")) {
-                        fullMsisdn = "+$fullMsisdn"
-                    }
-                    val phoneUtil = PhoneNumberUtil.createInstance(viewRef.context)
-                    val numProto = try {
-                        phoneUtil.parse(fullMsisdn, null)
-                    } catch (e: NumberParseException) {
-                        null
-                    }
-                    // Keeps the country code and the last three digits visible
-                    val digits = fullMsisdn.substring(1)
-                    // If parsing fails, the country code length is 0 and only the last three
-                    // digits stay visible.
-                    val numberLength = numProto?.countryCode?.toString()?.length ?: 0
-                    // For example, "447700900123" with country code 44 has 12 digits: 12 - 3 - 2
-                    // gives 7 stars and "+44*******123". With a failed parse the same number
-                    // becomes "+*********123". A number with three digits or fewer beyond the code
-                    // gets no mask.
-                    val maskLength = (digits.length - 3 - numberLength).coerceAtLeast(0)
-                    val mask = "*".repeat(maskLength)
-                    viewRef.binding.tvPhoneNumber.text = "+" + digits.replaceRange(numberLength, numberLength + maskLength, mask)
-                }
+                // Always assigned, so that a load without a number clears the text left by an
+                // earlier load.
+                viewRef.binding.tvPhoneNumber.text = maskMsisdn(viewRef.context, msisdn)
                 viewRef.binding.tvEmail.setText(currentUser.primaryEmail)
                 viewRef.binding.tvAge.text = currentUser.age?.toString()
 
@@ -112,8 +91,9 @@
             // showPhoneNumber.
             val showUsername = view.config.showPhoneNumber && (!view.config.guestMode || !viewPresenter.isGuest()) && !view.config.hidePhoneNumber
             val showMsisdn = view.config.carrierBilling
-            // This reads the text set above, so it must run after the masking step. When msisdn is
-            // null, that text is whatever the field already held.
+            // This reads the text set above, so it must run after the masking step. That text is
+            // empty when the account has no number. Only if the details block was skipped is it
+            // whatever the field already held.
             val msisdnMissing = showMsisdn && view.binding.tvPhoneNumber.text.isNullOrBlank()
             val showEmail = view.config.carrierBilling
             // The email check uses the user passed to this callback, not the user read back
@@ -271,4 +251,29 @@
             }
         }
     }
+
+    /**
+     * Returns the phone text with the country code and the last three digits visible and stars in
+     * between, or null when msisdn holds no number: null, blank or only a plus sign.
+     */
+    private fun maskMsisdn(context: Context, msisdn: String?): String? {
+        val digits = msisdn?.removePrefix("+")?.takeIf { it.isNotBlank() } ?: return null
+        // Stored numbers may lack the leading plus, and the parser is called with no default
+        // region, so the plus is needed for it to read a country code.
+        val phoneUtil = PhoneNumberUtil.createInstance(context)
+        val numProto = try {
+            phoneUtil.parse("+$digits", null)
+        } catch (e: NumberParseException) {
+            null
+        }
+        // If parsing fails, the country code length is 0 and only the last three digits stay
+        // visible.
+        val numberLength = numProto?.countryCode?.toString()?.length ?: 0
+        // For example, "447700900123" with country code 44 has 12 digits: 12 - 3 - 2 gives 7 stars
+        // and "+44*******123". With a failed parse the same number becomes "+*********123". A
+        // number with three digits or fewer beyond the code gets no mask.
+        val maskLength = (digits.length - 3 - numberLength).coerceAtLeast(0)
+        val mask = "*".repeat(maskLength)
+        return "+" + digits.replaceRange(numberLength, numberLength + maskLength, mask)
+    }
 }
